The confirm-order screen only treats an order as a trade-in (old-phone exchange or recycling) when it receives a true boolean "iszh" extra. A router URL cannot deliver that. The flag arrives as text such as "1" or "true" and is read as false. Opening the screen through the dedicated tradeIn confirm link never sets the flag at all.

In both cases the rule that trade-in orders must be picked up and paid in store is skipped, and the order can go out by express. Trade-in orders should be recognised however the screen is opened. Boolean extras should behave exactly as they do today.

Today the trade-in status comes from one line in initIntentData: isZhOrder is set from intent.getBooleanExtra(KEY_IS_ZH, false). Nothing else in the class writes that field. Its only effect is in validateAndCommit. When isZhOrder is true and the distribution is not "1" or the pay value is not 2, the page shows the notice saying that trade-in and recycling only support store pickup and store payment, then returns without submitting. The whole restriction therefore depends on that single boolean read.

The read is narrow in two ways. First, the router annotation declares only selectRecover in booleanParams, and the class comment says that is why selectRecover can be read with getBoolean. The key iszh is not declared. A URL launch such as the generic confirm pattern with a query of iszh=1 most likely puts the value into the extras as a String. getBooleanExtra on a String value does not throw; the bundle logs a type mismatch and hands back the default, false. A URL-launched trade-in order therefore behaves like an ordinary order.

Second, the tradeIn confirm path carries only :id. initIntentData recognises it from the raw URL and sets sourceType to "tradeIn", but no caller can attach an iszh extra to such a link. The screen knows the order is a trade-in from its own source type and still leaves isZhOrder false. The notice text names exactly this kind of order, old-for-new exchange, so skipping the restriction for that route is a gap, not a choice.

Here is the tradeIn case worked through. The link ends in the tradeIn path with id 88, and the user picks express, so the distribution is "4" with an address filled in. Today isZhOrder is false, the trade-in block is skipped, the address check passes, and the order moves on to checkGovernmentCouponAndSubmit. With the new reading, sourceType is "tradeIn", isZhOrder becomes true, and the distribution "4" fails the check. The notice appears and nothing is submitted.

A second case: a URL launch of the generic pattern with type cart and iszh given as the text "1", store pickup, pay 1. Today the String "1" reads as false and the order submits with pay 1. With the new reading the text "1" counts as true, the pay value 1 is not 2, and the notice stops the submission. A plain Intent caller that puts a real boolean true or false sees no difference, because a Boolean value is returned exactly as stored, and a missing key still gives false.

One fix the code itself suggests is adding iszh to booleanParams in the router annotation. That would cover URL query values, assuming the router converts declared keys to booleans. It would do nothing for the tradeIn path, which has no query at all. It would also tie correctness to how the generated mapping handles the key, which still has to be checked. Reading the extra defensively in the activity covers both launch styles in one place. It also leaves the annotation and the generated mapping untouched, so nothing outside this class changes.

Another option is to test only sourceType and drop the extra. That would break callers that pass iszh with a cart or other type, for example a recycling order that does not come through the tradeIn path. So the source type is an extra reason to set the flag, not a replacement for it. The rule becomes: the order is a trade-in when the source type is "tradeIn", or when the iszh extra says so in any form a launcher can plausibly send.

For the extra itself I read the raw value from the extras bundle and branch on its runtime type. A Boolean is returned as is. A String is trimmed and accepted when it is "1" or "true" in any letter case; anything else, including an empty string, is false. A Number counts only when its int value is 1, matching the string rule, in case a router declares the key as an integer somewhere. Any other type, or a missing bundle, is false, which is today's default. The check against sourceType uses equals on the constant, so a null source type is safe. I pass sourceType as an argument instead of reading the field inside the helper so the helper can stay static and its inputs stay explicit.

Ordering matters. The flag has to be resolved after sourceType is settled, and the existing line already sits after the raw-URL branch, so the new call goes in the same spot. To keep the route check and the flag check from drifting apart, I introduce a constant for the tradeIn source type and use it both where the raw URL sets sourceType and in the new helper. The value stays the same string, so the type sent to the presenter and reported in statistics does not change.

Nothing else in the submission chain changes. The notice text, its single "确定" button, and the early return are the same. Every later check still runs in the same order for orders that pass. The comment above KEY_IS_ZH currently describes a plain boolean read, and the comments above the router annotation and above the trade-in block in validateAndCommit say nothing about the accepted forms or the tradeIn route. The first would become false, so all three need to describe the accepted forms and the tradeIn route.

Tests should pin down that a launch with a boolean true iszh and with a boolean false iszh gives the same result as before. The string values "1", "true", "TRUE" and " true " should all count as trade-in, while "0", "false", "yes" and "" should not. A raw URL containing the tradeIn confirm path should set isZhOrder even with no extras. A KEY_TYPE extra of "tradeIn" with no raw URL should do the same. A trade-in order with distribution "4" should show the notice and never reach presenter.submitOrder. A non-trade-in cart launch with no iszh should still submit by express as before.

@@ -80,7 +80,8 @@
 /**
  * Registers the screen in the router's cart module. The rush, tradeIn, cart and accessories
  * patterns carry only :id, so initIntentData works out their type from the raw URL. selectRecover
- * is declared a boolean parameter, which is why it is read with getBoolean.
+ * is declared a boolean parameter, which is why it is read with getBoolean. iszh is not declared,
+ * so a URL launch passes it as text; resolveZhOrder accepts both that text and a boolean extra.
  */
 @Module("cart")
 @Router(booleanParams = "selectRecover", value = {"ConfirmOrder", "confirmorder", "https://m.shop.example/api/order/confirm/:type/:id/v1", "https://m.shop.example/trade/confirm/rush/:id", "https://m.shop.example/trade/confirm/tradeIn/:id", "https://m.shop.example/trade/confirm/cart/:id", "https://m.shop.example/trade/confirm/accessories/:id"})
@@ -93,9 +94,12 @@
     // Intent 参数常量
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
-    // Read as a boolean. When true, validateAndCommit accepts only store pickup ("1") paid with
-    // pay type 2.
+    // Read by resolveZhOrder, which accepts a boolean extra or the text "true"/"1" that a URL
+    // launch delivers. When set, validateAndCommit accepts only store pickup ("1") paid with pay
+    // type 2. Launches whose source type is tradeIn are treated the same way.
     public static final String KEY_IS_ZH = "iszh";
+    // Source type of the tradeIn confirm path; such orders always count as trade-in orders.
+    public static final String SOURCE_TYPE_TRADE_IN = "tradeIn";
     public static final String KEY_FROM = "from";
     public static final String KEY_SELECT_RECOVER = "selectRecover";
     /**
@@ -152,7 +156,7 @@
             if (originalUrl.contains("/trade/confirm/rush")) {
                 sourceType = "rush";
             } else if (originalUrl.contains("/trade/confirm/tradeIn")) {
-                sourceType = "tradeIn";
+                sourceType = SOURCE_TYPE_TRADE_IN;
             } else if (originalUrl.contains("/trade/confirm/cart")) {
                 sourceType = "cart";
             } else if (originalUrl.contains("/trade/confirm/accessories")) {
@@ -165,7 +169,8 @@
         }
 
 
-        isZhOrder = intent.getBooleanExtra(KEY_IS_ZH, false);
+        // Resolved after sourceType is settled, so the tradeIn path counts even without an extra.
+        isZhOrder = resolveZhOrder(intent, sourceType);
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -180,6 +185,35 @@
         presenter.loadConfirmOrder(sourceType, sourceId, selectRecover, deliveryType, storeId, addressId);
         presenter.checkCartStatus();
         presenter.loadGoodLimit();
+    }
+
+    /**
+     * 判断是否为旧机换新/回收订单
+     */
+    private static boolean resolveZhOrder(Intent intent, String type) {
+        // A launch through the tradeIn path carries no iszh extra, so the source type alone marks
+        // the order.
+        if (SOURCE_TYPE_TRADE_IN.equals(type)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // iszh is not a declared boolean router parameter, so a URL launch delivers it as text.
+        // A boolean extra is returned unchanged; text counts only as "1" or "true" in any case.
+        Object value = extras.get(KEY_IS_ZH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -247,8 +281,9 @@
 
         orderEntity.selectRecover = selectRecover;
         reportCommitOrderEvent();
-        // For trade-in orders, any distribution other than "1" or any pay value other than 2 shows
-        // a notice and stops without submitting.
+        // For trade-in orders (an iszh flag given as a boolean or as "true"/"1", or any order whose
+        // source type is tradeIn), any distribution other than "1" or any pay value other than 2
+        // shows a notice and stops without submitting.
         if (isZhOrder) {
             if (!orderEntity.distribution.equals("1") || orderEntity.pay != 2) {
                 DensityUtils.showDialog(activityContext, "温馨提示", "旧机换新和旧机回收仅支持到店自取、到店支付~", "确定", false, (dialog, which) -> {
